The connectivity observer only works for an AppCompatActivity or a Fragment. Any other lifecycle owner can add it without complaint, yet on resume nothing is registered and nothing says so. A screen built on a plain FragmentActivity or ComponentActivity therefore never hears about network changes, although such an activity can register a receiver just as well.

Please let every lifecycle owner that is itself a Context get the receiver on resume and lose it on pause. AppCompatActivity and Fragment owners must behave as they do now, and an owner with no context should still be passed over quietly.

On resume the observer builds a new NetBroadcastReceiver, stores it in the static receiverRef, and then decides from the owner's type how to register it. There are two branches: an AppCompatActivity registers the receiver on itself, and a Fragment registers it on its activity. There is no final else, so any other owner falls through with no receiver and no exception, and the catch below has nothing to report. Pause repeats the same two type checks in order to unregister.

The AppCompatActivity check is narrower than the work needs. The only thing that branch uses is registerReceiver, and on the way out unregisterReceiver, and both are methods of Context. FragmentActivity and ComponentActivity are lifecycle owners and contexts too, so they are turned away only because of which class they extend. The honest condition is that the owner is a Context, and AppCompatActivity is then simply one case of it.

I could add one more branch per activity class, but that lengthens the list in two methods and leaves the next class out again. I could also just swap the type name in both places. I prefer to move the choice into one private helper, contextOf, which returns the context for an owner or null if there is none. Resume and pause have to agree on this rule: if resume accepted an owner that pause did not, a receiver would stay registered after pause. With one helper they cannot drift apart.

Take a screen that extends FragmentActivity directly. At present, resume creates a receiver and sets receiverRef, both type checks are false, and registerReceiver is never called; pause likewise matches nothing. With the helper, contextOf returns the activity itself, resume registers the receiver with the connectivity filter, and pause unregisters that receiver from the same activity. For an AppCompatActivity the result is what it is today, since the helper hands back the same object that the old cast produced.

A fragment needs a little care, because two different kinds of missing context must stay apart. A fragment with no activity currently fails in Objects.requireNonNull, and the surrounding catch deals with it. I keep that check inside the fragment branch of the helper, which is called within the try in both methods, so a detached fragment still ends in the same catch. Returning null there instead would turn a handled failure into silence. Null is kept for owners that are neither a Context nor a Fragment, and those are skipped just as they are now.

I am leaving receiverRef as it is: public, static, and pointing at the latest receiver only. It is still assigned before the owner is examined, so an owner without a context goes on replacing it. That single reference also means that two owners resumed at the same moment compete for it, which is already possible with an activity and its fragment. This is why I am not extending support to dialogs here: a dialog normally resumes on top of a resumed activity, so it would run into exactly that. Separate receivers per owner would be a change of their own.

Existing callers have nothing to alter. A base activity adds the shared instance to its own lifecycle, and that call stays valid. The one difference a caller can notice is the intended one: a context owner that already adds the observer and got nothing from it starts to receive connectivity broadcasts between resume and pause. The AppCompatActivity import has no further use once the type checks are gone, so it goes as well.

A test should drive a plain FragmentActivity through resume and pause and check that a NetBroadcastReceiver is registered after the first step and gone after the second. The same check on an AppCompatActivity guards the present behaviour. Two more cases are worth having: a fragment without an activity must not let an exception escape from resume, and an owner that is no context must leave nothing registered.

@@ -5,7 +5,6 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,16 +37,10 @@
             // the latest one, and that is the one onPause unregisters.
             receiverRef = new WeakReference<>(new NetBroadcastReceiver());
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // Only AppCompatActivity and Fragment owners register. Any other owner gets no
-            // receiver.
-            if (owner instanceof AppCompatActivity) {
-                ((AppCompatActivity) owner).registerReceiver((BroadcastReceiver) receiverRef.get(), intentFilter);
-            } else if (owner instanceof Fragment) {
-                Context activity = ((Fragment) owner).getActivity();
-                // A fragment not attached to an activity throws here. The catch below logs the
-                // error and skips registration.
-                Objects.requireNonNull(activity);
-                activity.registerReceiver((BroadcastReceiver) receiverRef.get(), intentFilter);
+            // An owner without a context gets no receiver.
+            Context context = contextOf(owner);
+            if (context != null) {
+                context.registerReceiver((BroadcastReceiver) receiverRef.get(), intentFilter);
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the owner's onResume carries on.
@@ -61,12 +54,9 @@
         // Unregistering happens on pause; the next resume registers a new receiver.
         try {
             if (receiverRef != null) {
-                if (owner instanceof AppCompatActivity) {
-                    ((AppCompatActivity) owner).unregisterReceiver((BroadcastReceiver) receiverRef.get());
-                } else if (owner instanceof Fragment) {
-                    Context activity = ((Fragment) owner).getActivity();
-                    Objects.requireNonNull(activity);
-                    activity.unregisterReceiver((BroadcastReceiver) receiverRef.get());
+                Context context = contextOf(owner);
+                if (context != null) {
+                    context.unregisterReceiver((BroadcastReceiver) receiverRef.get());
                 }
             }
         } catch (Exception e) {
@@ -90,4 +80,24 @@
     public void onStart(LifecycleOwner owner) {
         LifecycleTracker.trackStart(this, owner);
     }
+
+    /**
+     * Finds the context that an owner's receiver is registered with. onResume and onPause both
+     * ask here, so they always accept the same owners.
+     *
+     * @return the owner itself if it is a context, such as an activity; the hosting activity for
+     *         a fragment; null for any other owner
+     */
+    private static Context contextOf(LifecycleOwner owner) {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        if (owner instanceof Fragment) {
+            Context activity = ((Fragment) owner).getActivity();
+            // A fragment not attached to an activity throws here. The caller's catch logs the
+            // error and skips the receiver.
+            return Objects.requireNonNull(activity);
+        }
+        return null;
+    }
 }
